When the user picks "take photo" from the background menu and then backs out of the camera, an empty IMG_….jpg file stays behind in the public Pictures directory. Every cancelled or failed capture leaves another zero-byte file that shows up in file managers and galleries. A capture that does not finish should leave nothing behind, and the saved background setting must stay as it is.

For the camera, the menu handler first calls createImageFile. That uses File.createTempFile in the public Pictures directory, so a real, empty file exists on disk before the camera even starts. Its path goes into imagePath and is passed as EXTRA_OUTPUT. In onActivityResult, only the RESULT_OK case for CaptureImageRequest does anything: it hands imagePath to addToGallery. Any other result code for that request falls through to super.onActivityResult. Nothing refers to the reserved file again, so it is orphaned.

The fix belongs where the result arrives. I add an else branch for CaptureImageRequest with any non-OK result code, and it calls a small private helper that discards the pending file. I considered deleting the temp file up front and creating it only on success. That does not work, because the camera needs an existing target through EXTRA_OUTPUT. Cleanup after the fact is the only place that fits the current flow. I also keep this out of onDestroy or similar hooks, because the camera may still be writing while the fragment is being recreated. The saved-state handling exists precisely for that case.

The helper is deliberately conservative. It does nothing when imagePath is null, or when it equals the path currently stored under the background key. That second case is possible because onActivityCreated seeds imagePath from getImagePath, and onSaveInstanceState persists whatever imagePath holds. It then deletes the file only if it is a regular file with length zero. A camera app that wrote a full photo but still reported a non-OK code keeps its output, and the user's data is never removed. Afterwards imagePath is set to null, so a later save-state does not carry a path to a file that no longer exists. The stored preference is not touched, so getImagePath keeps returning the same value as before. The existing tests that read the stored path after picking, clearing and capturing are unaffected.

Here is an example. Suppose the user taps the camera item and a file named like IMG_<stamp>_<digits>.jpg is created with 0 bytes, and then the user presses back, giving RESULT_CANCELED. Today that file stays in Pictures and imagePath still points at it. With the new branch, the file is deleted, imagePath becomes null, and getImagePath still returns the previously stored background. If the result is RESULT_OK, behaviour is unchanged: addToGallery scans the file and stores the path with the toast.

A test should deliver onActivityResult with CaptureImageRequest and RESULT_CANCELED after a camera menu selection. It should assert that the reserved file no longer exists and that getImagePath returns the same value as before. A second case should put bytes into the reserved file before cancelling and check that the file survives.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * Removes the empty file that createImageFile reserved for a capture that did not finish, so
+	 * cancelled photos leave nothing behind in the Pictures directory. A file that already holds
+	 * data, or that is the stored background, is kept.
+	 */
+	private void discardPendingCapture() {
+		if (imagePath == null
+				|| imagePath.equals(BGSettingsFragment.getImagePath(getActivity()))) {
+			return;
+		}
+		File f = new File(imagePath);
+		if (f.isFile() && f.length() == 0) {
+			f.delete();
+		}
+		imagePath = null;
+	}
+
+	/**
 	 * Asks the media scanner to index the new photo so it appears in the gallery, then makes it
 	 * the background with a toast.
 	 */
@@ -196,6 +213,9 @@
 		} else if (requestCode == CaptureImageRequest
 				&& resultCode == Activity.RESULT_OK) {
 			addToGallery(imagePath);
+		} else if (requestCode == CaptureImageRequest) {
+			// Cancelled or failed capture: drop the file reserved for the photo.
+			discardPendingCapture();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
